The share-holding screen always draws the first entry of the list as a header, and callers have no way to turn that off. A caller that only wants the plain list of holdings, for example in a compact view, cannot get it. It should be possible to open the screen with the header switched off, so that every entry, the first included, appears as an ordinary row. Opening the screen as callers do today must keep showing the header exactly as now. Callers should also get a single documented way to build the launch intent, instead of repeating the raw extra keys.

Today the item type depends only on position. Inside the adapter's multi-type delegate, `resolveItemType` returns `headerItemType` whenever `holdings.indexOf(data) == 0`, and `itemType` for everything else. The header layout is therefore forced onto whatever entry comes first, and nothing outside the class can influence that. `onCreate` reads only two extras, "quote" and "title", so there is no channel through which a caller could ask for a header-less list.

The smallest change that fits how the screen is already configured is one more optional boolean extra, read next to the existing two in the same guarded block. I keep the value in a field that defaults to true, and `resolveItemType` checks it before it looks at the index. When the flag is false, no item ever gets type 8. Every item then gets type 9 and goes through the row layout and row binding that already exist. I do not want to touch `registerItemType` or the holder creation: with the header off, type 8 is simply never produced, so the header registration stays harmless.

I also considered removing the first entry from the adapter's data when the header is off. That would break the shared-list arrangement, because `initCustomTitle` hands the same `holdings` instance to both the refresher and `setNewData`. It would also lose the first entry's row. Deciding the type per item keeps that single list intact.

Because the raw keys "quote" and "title" are currently repeated by every caller, I add public constants for the three keys and a static `newIntent(Context, StockQuote, String, boolean)` that fills them in. The constants keep the existing strings "quote" and "title" unchanged, so intents built the old way still work. One known caller builds `new Intent(context, TongActivity.class)` with no extras at all. The test builds an intent with only "quote" and "title". Both still get the header, because the field starts true and `getBoolean` falls back to true when the key is absent. `StockQuote` can be passed to `putExtra` as a Parcelable, since `onCreate` already reads it back with `getParcelable`. The only new import is `android.content.Intent`.

Here is an example with holdings [A, B, C]. Under the present lines the types come out as 8, 9, 9: A is drawn by a `HeaderHolder` that binds the whole list, and B and C are rows. With the extra set to false they come out as 9, 9, 9, so A becomes a `Holder` row bound to `A.shareHolding`. With the extra missing or true they stay 8, 9, 9. An empty list still shows the empty view and still triggers `presenter.refresh()` in `initCustomTitle`, whatever the flag says.

There are a few edge cases. With the header off, no `HeaderHolder` is ever created, so anything the header does with the refresher is also absent in that mode; this is the point of the option. The first entry now reaches the row binding. `convertItem` already skips null items, but whether `Holder.bind` copes with a first entry whose `shareHolding` is null still has to be checked; it probably does, since every later entry goes through the same call. The flag is read in `onCreate` before the adapter is built, so the delegate always sees the final value. Load-more is unaffected: new items get their type from the same check.

I also need to fix the comments that the change would make false. The comment above `resolveItemType` says the first item is shown as the header; it gains the exception for the switched-off case. The comment in `onCreate` says "both extras are optional", which becomes inaccurate with a third extra.

A test should open the screen with the new extra set to false and assert that the first adapter position has item type 9 and a row holder. It should also open it with only "quote" and "title", as the current test does, and assert that position 0 still has type 8. A third case should check that `newIntent` puts all three extras under the expected keys.

@@ -9,6 +9,7 @@
 package com.sollenex.android.stock.fund;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,21 @@
 import java.util.ArrayList;
 
 public class TongActivity extends AppBaseActivity {
+
+    // Extra keys read in onCreate. "quote" and "title" are the keys callers already pass.
+    public static final String EXTRA_QUOTE = "quote";
+    public static final String EXTRA_TITLE = "title";
+    // Optional. When false, no header is drawn and the first entry of holdings is shown as an
+    // ordinary row. Defaults to true.
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
+
+    public static Intent newIntent(Context context, StockQuote quote, String title, boolean showHeader) {
+        Intent intent = new Intent(context, TongActivity.class);
+        intent.putExtra(EXTRA_QUOTE, quote);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
 
     public TongActivity() {
         // The ids 8 and 9 must match the literal cases in convertItem, which bind by these
@@ -56,12 +72,13 @@
                     return resolveItemType(data);
                 }
 
-                // The first item of the list is shown as the header
+                // The first item of the list is shown as the header, unless the header is
+                // switched off, in which case every item is a row
                 protected int resolveItemType(CapitalFlowData data) {
                     // The type depends on where the item sits in holdings, not on its content.
                     // Index 0 gives the header type, so the header follows whatever entry comes
-                    // first.
-                    if (holdings.indexOf(data) == 0) {
+                    // first. With showHeader false, no item gets the header type.
+                    if (showHeader && holdings.indexOf(data) == 0) {
                         return TongActivity.this.headerItemType;
                     }
                     return itemType;
@@ -132,11 +149,12 @@
 
         setContentView(R.layout.stock_detail_page_list_fragment);
 
-        // Both extras are optional. Without them stockQuote stays null, and that null is what the
-        // refresher and the holders receive.
+        // All extras are optional. Without them stockQuote stays null, and that null is what the
+        // refresher and the holders receive. The header stays on unless the extra turns it off.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            stockQuote = getIntent().getExtras().getParcelable("quote");
-            setTitle(getIntent().getExtras().getString("title"));
+            stockQuote = getIntent().getExtras().getParcelable(EXTRA_QUOTE);
+            setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
+            showHeader = getIntent().getExtras().getBoolean(EXTRA_SHOW_HEADER, true);
         }
 
         RecyclerView nestedListView = (RecyclerView) findViewById(R.id.nested_list_view);
@@ -173,6 +191,8 @@
     ArrayList<CapitalFlowData> holdings;
     TongAdapter adapter;
     private StockQuote stockQuote;
+    // Whether the first entry of holdings is drawn as the header.
+    private boolean showHeader = true;
     private final int itemType;
     private final int headerItemType;
 }
